Make the smart-family switch follow the configured environment. Today the first request for an authorization string fixes the host. If the environment is changed later in the same process, reads and writes with that authorization still go to the old host until its service happens to drop out of the cache. The switch is then shown from, or saved to, the wrong environment with no error. Each lookup should use the host that the environment selects at that moment. Services should still be reused while the host stays the same, and at most five should be kept.

The fault is in what the cache considers to be the same service. `serviceCache` is keyed by the authorization string alone, yet a `SmartFamilyService` depends on two inputs: the authorization and the base URL. `buildRetrofit` obtains the base URL from `getHost()`, and it runs only when `getOrPut` finds no entry. The environment is therefore consulted on a cache miss and not again for that authorization until its entry is evicted. The comment on `buildRetrofit` even states this as a property of the code.

Take the authorization `token-a` while `ConfigCache.envDomain()` returns 2. The first lookup misses, builds a service for the staging host and stores it under `token-a`. If the environment then becomes 0, the next lookup for `token-a` hits that entry and returns the staging service, although `getHost()` would now give the nlp host. With the host in the key, the second lookup searches for the nlp host plus `token-a`, misses, and builds a service with the right base URL.

The effect is easy to overlook, because the old host can answer perfectly well. A read then reports the switch of the wrong environment, and a write changes it there. `SetSmartHomeControlStateWork` calls `setToggleStatus` with the engine's authorization and the requested state, so it relies on this helper to choose the right host. Nothing in its arguments could reveal a mismatch.

I considered clearing the cache whenever the environment changes. That needs either a notification from `ConfigCache`, which would spread the fix beyond this helper, or a remembered last host that must be compared and updated under the lock. It would also throw away services that become valid again when somebody switches back. Dropping the cache altogether would be correct too, but every toggle call would then build a new `OkHttpClient` and `Retrofit`. Putting the missing input into the key solves the problem with no extra state to keep in step.

The key should hold the host and not the environment number. Environments 1 and 3 both select the preview host, so a change from 1 to 3 does not alter where requests go. Today `token-a` keeps its service across that change, and with a host-based key it still does, because both lookups produce an equal key. A key containing the number would build a second, identical service for nothing. I prefer a small private data class to a concatenated string, because its two fields cannot run into each other and need no separator.

The host must be read exactly once per lookup. If `getSmartFamilyService` called `getHost()` for the key and `buildRetrofit` called it again for the base URL, an environment change between the two reads would store a service under a host it does not use. That would bring the same bug back in a form that is much harder to reproduce. So `getSmartFamilyService` reads the host into a local value, uses it in the key and passes it to `buildRetrofit` as a parameter.

That read can take place before the lock is entered. The lock protects the map, whose access order changes even on a lookup, and the host is not part of the map. Two threads that see different hosts simply arrive with different keys, and each gets a service that matches what it read. Lookup and creation stay together inside `synchronized(lock)`, so two threads with the same key still share one service.

The limit of five stays, but it now counts combinations of host and authorization. One authorization used on two hosts takes two places, so a process that switches environments may evict another authorization's service earlier than before. The cost is only a rebuild on the next lookup, and access order means the least recently used entry goes first. A service for a host that is no longer selected remains until it is evicted, which is harmless because no lookup can reach it unless that host is selected again.

Some limits and side effects should be clear. `getSmartFamilyService` is public, and a service it has already returned keeps its host, so a caller that stores one would still miss a later environment change; its documentation should say so. The same authorization may now yield a different instance after such a change, which is the intended difference. `getHost()` also runs on cache hits now, so any debug output it writes will probably appear more often. Its signature and that of `getSmartFamilyService` stay as they are.

A test should control the value from `ConfigCache.envDomain()` and compare the returned instances. Going from 2 to 0 with `token-a` must give a different service, going back to 2 must give the first one again, and going from 1 to 3 must give the same one. It should also check the host of the request carried by a created call, since different instances alone do not prove that the base URL is right. A last case should fill the cache with six combinations and confirm that the least recently used one is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Reads and sets the smart-family authorization switch with blocking Retrofit calls, using one
- * SmartFamilyService per authorization string. getSmartFamilyService builds each service through
- * buildRetrofit and getHost, and keeps at most five of them in a lock-guarded cache. Both toggle
- * methods return accreditSwitch from the response body, or false on an unsuccessful response; only
- * the setter lets exceptions escape.
+ * SmartFamilyService per host and authorization string. getSmartFamilyService asks getHost for the
+ * current host on every call, builds a missing service through buildRetrofit, and keeps at most
+ * five of them in a lock-guarded cache. Both toggle methods return accreditSwitch from the response
+ * body, or false on an unsuccessful response; only the setter lets exceptions escape.
  */
 package com.xiaomi.aimiwear.sdk.aivs.family
 
@@ -29,21 +29,33 @@
      * lock too.
      */
     private val lock = Any()
+
+    /**
+     * Everything a cached service is built from. The host is part of the key, so a service built
+     * for one environment is never returned after the configuration has moved to another host.
+     * Environments that share a host also share their services.
+     */
+    private data class ServiceKey(
+        val host: String,
+        val authorization: String
+    )
+
     /**
      * The third argument makes the map access-ordered, so the eldest entry is the least recently
-     * used one; it is evicted when a sixth entry is added.
+     * used one; it is evicted when a sixth entry is added. Services for a host that is no longer
+     * selected stay until they are evicted this way, so switching back can reuse them.
      */
-    private val serviceCache = object : LinkedHashMap<String, SmartFamilyService>(5, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, SmartFamilyService>): Boolean {
+    private val serviceCache = object : LinkedHashMap<ServiceKey, SmartFamilyService>(5, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ServiceKey, SmartFamilyService>): Boolean {
             return this.size > 5
         }
     }
 
     /**
-     * The host is read only once, here, so a cached service keeps its host even if the configured
-     * environment changes later.
+     * The host is passed in and not read here, so that the base URL is always the same host that
+     * the service is cached under, even if the configured environment changes in the meantime.
      */
-    private fun buildRetrofit(authorization: String): Retrofit {
+    private fun buildRetrofit(host: String, authorization: String): Retrofit {
         if (LOG_DEBUG) mLogHooker?.d("${TAG_PREFIX}TrainingMiotHelper", "buildRetrofit called authorization:${SensitiveLogUtils.encrypt(authorization)}")
         val localClientBuilder = OkHttpClient.Builder()
             .j0(10, TimeUnit.SECONDS)
@@ -62,10 +74,14 @@
         return Retrofit.Builder()
             .client(localClientBuilder.build())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(getHost())
+            .baseUrl(host)
             .build()
     }
 
+    /**
+     * Returns the host for the environment configured right now. The result can differ between two
+     * calls, so read it once per lookup and pass the value on.
+     */
     private fun getHost(): String {
         // Env 0 selects the nlp host, 1 and 3 select the preview host, and any other value, such
         // as 2, selects the staging host.
@@ -80,9 +96,18 @@
         return url
     }
 
+    /**
+     * Returns the service for the authorization on the host that is selected at the time of this
+     * call. A returned service keeps its host, so ask again for each request instead of storing it.
+     */
     fun getSmartFamilyService(authorization: String): SmartFamilyService {
+        // One read serves both the key and the base URL, so the two cannot disagree.
+        val host = getHost()
+        val key = ServiceKey(host, authorization)
         return synchronized(lock) {
-            serviceCache.getOrPut(authorization) { buildRetrofit(authorization).create(SmartFamilyService::class.java) }
+            serviceCache.getOrPut(key) {
+                buildRetrofit(host, authorization).create(SmartFamilyService::class.java)
+            }
         }
     }
 
